The wait dialog on the OTP screen can be dismissed, but dismissing it does not stop the verification. The reply is still processed afterwards, so InfoPageActivity can open, or an error toast can appear, after the user has backed out.

Nothing stops a second verification while one is still running either. An SMS that arrives after the user has pressed submit posts the same OTP again.

Backing out of the dialog should really abandon that verification and say so, and the screen should then accept a new submission. Only one verification should ever be in flight at a time.

Today a click on btnSubmit checks MyValidator.isSix on etOtp and, if that passes, calls verifyOtp. That method shows an indeterminate ProgressDialog, makes it cancelable and builds a StringRequest to the VerifyOTP endpoint. The request has one attempt and a 30-second timeout, and it is added to a fresh queue.

The comment above the dialog says it plainly: cancelling only hides the dialog. The request keeps going, and whatever comes back is handled as if the dialog were still up. A True element saves the member data, starts InfoPageActivity and finishes the screen. A False element shows its OutputData as a toast. The activity also keeps no record of whether a verification is running. Every click that passes isSix starts a new request.

Both gaps matter because of how this screen is driven. When the SMS arrives, IncomingSms writes the OTP into etOtp and calls btnSubmit.callOnClick. Take a user who has already typed the code and pressed submit. While that request waits, the SMS arrives and a second POST goes out with the same MobileNo and OTP. Because the retry policy carries no retries, the comment near it claims that the OTP is never submitted twice, but the click path can still do exactly that.

The dialog gives a similar surprise. Say the user enters 123456, presses submit, gets tired of waiting and presses Back. Today the dialog vanishes and the screen looks idle. A few seconds later a True reply arrives and InfoPageActivity opens on its own. With a False reply, a toast appears for a submission the user thought was abandoned.

The fix I want is a single field that holds the StringRequest now in flight, or null when none is. The click listener checks it before anything else. If a request is pending, the click returns without calling isSix or verifyOtp. I check it first so that an ignored click does not also run the validator on the field. In verifyOtp the request becomes pending once it is built. The reply listener and the error listener each clear the field as their first action, so any outcome Volley delivers frees the screen for the next try.

The JSON path needs no separate care. The field is cleared at the top of onResponse, before parsing, so a reply that throws JSONException in the catch block still leaves the screen ready.

Cancelling becomes real through a cancel listener on the dialog. It calls cancel on the request, clears the pending field and shows a short "Verification cancelled" toast, so the user knows nothing more will happen. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. The dialog listener runs on the main thread, so after Back none of the True-branch saving, the navigation or the False toast can happen.

For the anonymous listener to refer to postReq, the local has to be final. I declare it that way rather than leaning on effectively-final capture, in case the project still compiles at an older source level.

The listener clears the field only if it still points at this dialog's request. In practice the dialog is modal and only one request can be pending, so the check should always hold. It is still cheap insurance, so that an old dialog's cancel can never wipe out a newer request.

I also considered the other obvious route, which is to keep the dialog non-cancelable and let the guard alone handle double submits. That would leave a user stuck behind a spinner for up to the full 30-second timeout with no way out. The present code deliberately lets the user back out, so I keep that and make it mean something.

I likewise rejected a different guard: disabling btnSubmit while waiting. IncomingSms calls callOnClick directly, and the tests call performClick. callOnClick invokes the listener whether or not the view is enabled, so a disabled button would not stop the SMS path. Checking inside the listener covers every caller the same way.

Once cancelling abandons the request, an accidental tap outside the dialog becomes costly. Depending on the theme, a cancelable dialog may also close on an outside touch. I therefore call setCanceledOnTouchOutside(false), so only Back cancels. The listener is attached right after the request is built, a moment after the dialog is shown. Both happen in the same main-thread call, so no cancel can slip in between.

Some edge cases remain. If the user's own submission is pending when the SMS lands, IncomingSms still overwrites etOtp, but its click is ignored. Since getParams reads the field when Volley builds the body, the pending request may even send the SMS code if its body is not built yet. If the first reply is False, the field already holds the SMS code and the user presses submit once more. That is a small cost next to posting twice. A timeout or network error clears the field in the error listener, so the "Network Error Occure" toast is followed by a screen that accepts a new try. A cancelled request still finishes inside Volley's queue, so FormRequest probably still stops its queue as before. That still has to be checked against how FormRequest listens for finished requests.

Nothing a caller relies on changes name or type. mobile, etOtp and btnSubmit stay public and static. The endpoint, the parameter names, the saved preferences and the existing toasts stay as they are. A single setText followed by performClick, as the tests do, still sends exactly one request. IncomingSms still compiles against the same members.

A test should pin down four things. Two performClick calls in a row with a valid OTP produce one request. Cancelling the dialog produces no navigation and no OutputData toast even when a True reply is queued. After a cancel, a further click sends a new request. After an error response, a click is accepted again. The comment over the dialog, which today says hiding it does not stop the request, has to be rewritten, because that is exactly what stops being true.

@@ -8,6 +8,7 @@
 package com.torvavan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,9 @@
     public static EditText etOtp;
     public static Button btnSubmit;
     MySharedPreference myPref;
+    // The verification now in flight, or null when none is. Cleared when Volley delivers a reply
+    // or an error, and when the user backs out of the wait dialog.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a verification is still waiting, for example from IncomingSms after
+                // the user already submitted, is ignored so the same OTP is not posted twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // isSix checks only the trimmed length, so any six characters pass, for example
                 // 12345a.
                 if (MyValidator.isSix(etOtp)) {
@@ -66,14 +75,16 @@
     }
 
     private void verifyOtp() {
-        // Cancelable, so hiding the dialog does not stop the request, and the reply is still
-        // processed.
+        // Cancelable with Back only. Cancelling abandons the request: Volley then delivers neither
+        // the reply nor the error, so this screen stays and the OTP can be submitted again.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Authenticate", "Please Wait..", true);
         progressDialog.setCancelable(true);
-        StringRequest postReq = new StringRequest(Request.Method.POST, Config.JSON_URL + "VerifyOTP",
+        progressDialog.setCanceledOnTouchOutside(false);
+        final StringRequest postReq = new StringRequest(Request.Method.POST, Config.JSON_URL + "VerifyOTP",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         progressDialog.dismiss();
                         Log.d("veer", response);
                         try {
@@ -114,6 +125,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // Uses the application context for the toast rather than the activity.
                         Toast.makeText(getApplicationContext(), "Network Error Occure", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
@@ -132,6 +144,18 @@
         };
         // One attempt with a 30-second timeout, so a retry never submits the OTP twice.
         postReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = postReq;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the request this dialog belongs to is abandoned.
+                if (pendingRequest == postReq) {
+                    postReq.cancel();
+                    pendingRequest = null;
+                    Toast.makeText(getApplicationContext(), "Verification cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The queue is built on the Application context, and FormRequest stops it when the request
         // finishes.
         RequestQueue requestQueue = FormRequest.newRequestQueue(getApplication());
